The timed animations on the home screen can leave it out of step with what the user did. Clearing the input and typing again straight away can end with neither the translate nor the speech button showing. A language switch is only saved once its animation is over, so leaving the screen too early can crash it and lose the switch.

The button shown should always match the text, animating only when it changes. A language switch should count from the tap. Delayed work, including the typed hint, offline label and coach mark, should end with its view. Delays and animations stay as they are.

The home screen does a good deal of its work through short delays: the offline label appears after a second, the input hint types itself out, the two input buttons trade places, the language pair is switched, and the coach mark opens. Each of these creates its own Handler on the spot and forgets it. Nothing keeps a reference to what is waiting, so nothing can call it back when the situation changes. Two of these cases go wrong in ways a user can notice.

The first is the button next to the input. When the text becomes empty, onTextChanged animates towards the speech button and posts a callback for 150 ms later that sets btnTranslate to INVISIBLE and btnSpeakInput to VISIBLE. When text appears, it animates the other way and posts a callback that only sets btnSpeakInput to INVISIBLE. Neither callback checks, when it finally runs, whether it still describes the current text.

Take a field holding "a" with the translate button showing. The user clears it at 0 ms, which sets isBtnTranslateVisible to false and leaves a callback due at 150 ms. At 60 ms they type "b"; the flag is false, so the other animation starts and a second callback is due at 210 ms. At 150 ms the stale one hides btnTranslate, and at 210 ms the second hides btnSpeakInput. Both buttons are now invisible while the field holds "b". Typing on to "bc" does not help, because the flag is already true and the branch does nothing. The user has to clear the field to get a button back.

The second is the language switch. The tap starts the rotation and the zoom-out, but setLanguageFrom and setLanguageTo are only called inside the callback 150 ms later, and that callback asks for requireActivity() first. If the fragment has been detached by then, requireActivity() throws an IllegalStateException on the main thread and the switch is never stored. The dashboard creates a fresh TranslateFragment when the translate tab is chosen, so moving to another tab probably does detach this one, and 150 ms is enough time for a quick second tap.

Even without leaving, storing late is awkward. With "en" as source and "fr" as target, a tap on the switch at 0 ms followed by a tap on translate at 100 ms opens the next screen while the stored pair is still "en" to "fr". That screen probably reads the stored pair, so it would work in the direction the user has just turned around. The delay belongs to the animation, not to the choice.

So I separate what the user decided from what the screen shows. The decision is recorded at once, in isBtnTranslateVisible for the buttons and in the stored languages for the switch. The delayed part then does nothing except bring the views into line with whatever is recorded at the moment it runs. A late step can no longer carry an outdated answer, because it carries no answer of its own.

For the buttons this becomes switchInputButton, which returns early when the wanted button is the one already recorded, and settleInputButtons, which sets the visibility of both buttons from the flag. The finishing step lives in a field, so a newer switch takes the waiting one out before posting its own. In the example above, the step due at 150 ms is withdrawn at 60 ms and replaced by one due at 210 ms, which finds the flag true and leaves btnTranslate VISIBLE and btnSpeakInput INVISIBLE.

The early return has one small visible effect. Today the empty branch has no check, so setting an empty text on an already empty field plays the zoom again; with the new condition it does not. That matches what the other branch already does for further typing. It relies on the layout starting out with the speech button, which is already what a fresh screen with no text event depends on, since the flag starts as false.

For the languages, switchLanguages reads the source once, shows the same toast and stops if it is "100", and otherwise stores the swapped pair before starting any animation. settleSwitchedLanguages then refreshes the labels and flags and zooms them back in 150 ms later, so the look is unchanged. A double tap still ends where it began: "en" to "fr" becomes "fr" to "en" at the first tap and "en" to "fr" again at the second, and a single settling step shows that result.

Calling the settling step from a listener registered inside setSelectedLng would work, but that method also runs on every onResume, so the three click listeners are set again each time the screen comes back. Since the method is now purely the refresh used after a switch, I move the listeners into setUpLanguageClickListeners, called once from onCreateView with the others. setSelectedLng keeps its name and just displays the stored pair.

The remaining question is what happens to waiting steps when the view goes away. I could put an isAdded check into each callback, as the coach mark does, but that says whether the fragment is attached and not whether its view is the one the step was posted for. If the same fragment built a second view within a second, two coach mark callbacks would both pass the check. One shared viewHandler that is emptied in onDestroyView covers every case in a single place. I keep the existing isAdded check all the same, since a fragment can already be removed while its view is still on its way out.

onDestroyView also puts isBtnTranslateVisible back to false. A new view starts from the layout, and if the flag stayed true while restored text came in, the early return would skip the very switch that view needs. The typed hint moves to the shared handler too; its 75 ms step and its text do not change, it just stops once the view is destroyed. Its index is local to typeOutHint, so a new view begins again at the first letter.

I leave the literal 150 in the zoom calls and the delays instead of introducing one shared constant. postDelayed takes a Long, and a typed constant would also have to fit the parameter of zoomInView and zoomOutView, which are declared in Misc. That would be a tidy-up with its own risk and it is not needed to put the behaviour right.

Tests should drive the main looper's clock. One should go from "a" to empty to "b" within 150 ms, let the time run out, and expect btnTranslate visible and btnSpeakInput invisible; the mirror case, ending empty, should expect the opposite. Another should tap btnSwitchLngs and read the stored pair before any time passes, then check the labels after 150 ms. A third should remove the fragment straight after that tap, advance the clock, and expect no exception with the switched pair still stored. The "100" case should still show the toast and store nothing.

@@ -67,7 +67,24 @@
      * Used as the request code for the speech recognizer and checked again in onActivityResult.
      */
     private var speechRequestCode = 0
+    /**
+     * Which input button the screen shows or is moving to: true for translate, false for speech.
+     */
     private var isBtnTranslateVisible = false
+
+    /**
+     * Runs every delayed step of this screen. It is shared so that whatever is still waiting can
+     * be dropped together with the view it was meant for.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The closing steps of the two animated switches. They are kept in fields so that a newer
+     * switch can replace the step an earlier one left waiting.
+     */
+    private val finishInputButtonSwitch = Runnable { settleInputButtons() }
+    private val finishLanguageSwitch = Runnable { settleSwitchedLanguages() }
+
     private var isBannerLoaded = false
     var isShowingNative = false
 
@@ -138,7 +155,7 @@
         }
 
         // The enable-offline label appears one second after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed({
+        viewHandler.postDelayed({
             binding.tvEnableOffline.visibility = View.VISIBLE
         }, 1000)
 
@@ -167,29 +184,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If the text is empty then hide the translate button and show the speech button
-                isBtnTranslateVisible = if (binding.etText.text.toString() == "") {
-                    zoomOutView(binding.btnTranslate, requireActivity(), 150)
-                    zoomInView(binding.btnSpeakInput, requireActivity(), 150)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.btnTranslate.visibility = View.INVISIBLE
-                        binding.btnSpeakInput.visibility = View.VISIBLE
-                    }, 150)
-                    // The flag records which button is showing so the next text change can tell
-                    // whether it needs to animate.
-                    false
-                } else { // Hide the speech button and show the translate button
-                    // The zoom-in only runs on the change from empty to non-empty, so typing more
-                    // characters does not replay the animation.
-                    if (!isBtnTranslateVisible) {
-                        zoomInView(binding.btnTranslate, requireActivity(), 150)
-                        zoomOutView(binding.btnSpeakInput, requireActivity(), 150)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.btnSpeakInput.visibility = View.INVISIBLE
-                        }, 150)
-                    }
-                    true
-                }
+                // Any text calls for the translate button, an empty field for the speech button
+                switchInputButton(binding.etText.text.toString() != "")
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -204,6 +200,7 @@
         }
 
         // Setup the click listeners
+        setUpLanguageClickListeners()
         setUpClickListeners()
 
         // Set the selected source and target language
@@ -213,6 +210,42 @@
         setUpDailyQuote()
         //----------- Initialize the views and click listeners -----------//
         return binding.root
+    }
+
+    /**
+     * Starts the animated switch to the translate button or to the speech button.
+     */
+    private fun switchInputButton(showTranslate: Boolean) {
+        // Typing more characters, or emptying a field that is already empty, asks for the same
+        // button again, so the animation is not replayed.
+        if (showTranslate == isBtnTranslateVisible) return
+        isBtnTranslateVisible = showTranslate
+
+        if (showTranslate) { // Hide the speech button and show the translate button
+            zoomInView(binding.btnTranslate, requireActivity(), 150)
+            zoomOutView(binding.btnSpeakInput, requireActivity(), 150)
+        } else { // Hide the translate button and show the speech button
+            zoomOutView(binding.btnTranslate, requireActivity(), 150)
+            zoomInView(binding.btnSpeakInput, requireActivity(), 150)
+        }
+
+        // A switch the other way may have started less than 150 ms ago; its closing step is
+        // replaced so that only the latest switch settles the buttons.
+        viewHandler.removeCallbacks(finishInputButtonSwitch)
+        viewHandler.postDelayed(finishInputButtonSwitch, 150)
+    }
+
+    /**
+     * Leaves exactly one input button visible once the zoom animations are over.
+     */
+    private fun settleInputButtons() {
+        if (isBtnTranslateVisible) {
+            binding.btnSpeakInput.visibility = View.INVISIBLE
+            binding.btnTranslate.visibility = View.VISIBLE
+        } else {
+            binding.btnTranslate.visibility = View.INVISIBLE
+            binding.btnSpeakInput.visibility = View.VISIBLE
+        }
     }
 
     private fun setUpClickListeners() {
@@ -247,7 +280,9 @@
         }
         binding.flagTo.setImageResource(getFlag(requireActivity(), getLanguageTo(requireActivity())))
         binding.tvLanguageTo.text = Locale(getLanguageTo(requireActivity())).displayName
-
+    }
+
+    private fun setUpLanguageClickListeners() {
         binding.llLanguageFrom.setOnClickListener {
             // Launch the Activity for select a Language From
             startLanguageSelectorActivity(requireActivity(), 1)
@@ -259,36 +294,52 @@
         }
 
         binding.btnSwitchLngs.setOnClickListener {
-            // If language from is set to detect then show a toast
-            if (getLanguageFrom(requireActivity()) != "100") {
-                val rotate = RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-                rotate.duration = 150
-                rotate.interpolator = LinearInterpolator()
-                binding.btnSwitchLngs.startAnimation(rotate)
-                zoomOutView(binding.llLanguageTo, requireActivity(), 150)
-                zoomOutView(binding.llLanguageFrom, requireActivity(), 150)
-                // The swap runs after 150 ms so that it happens once the zoom-out has finished;
-                // the zoom-in then shows the swapped languages.
-                Handler().postDelayed({
-                    // Set the selected source and target language
-                    val lngFrom = getLanguageFrom(requireActivity())
-                    // The old source is held in lngFrom before it is overwritten, otherwise both
-                    // sides would end up as the target language.
-                    setLanguageFrom(requireActivity(), getLanguageTo(requireActivity()))
-                    setLanguageTo(requireActivity(), lngFrom)
-                    setSelectedLng() // Set the switched language to the text view and image view
-
-                    zoomInView(binding.llLanguageTo, requireActivity(), 150)
-                    zoomInView(binding.llLanguageFrom, requireActivity(), 150)
-                }, 150)
-            } else { // Language from is set to detect
-                Toast.makeText(
-                    requireActivity(),
-                    resources.getString(R.string.please_select_language_you_want_to_translate),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            switchLanguages()
+        }
+    }
+
+    /**
+     * Swaps the source and target language and starts the animation that leads to the new labels.
+     */
+    private fun switchLanguages() {
+        val lngFrom = getLanguageFrom(requireActivity())
+        // If language from is set to detect then there is nothing to swap, so show a toast
+        if (lngFrom == "100") {
+            Toast.makeText(
+                requireActivity(),
+                resources.getString(R.string.please_select_language_you_want_to_translate),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The swap is stored at the tap, not after the animation, so it holds even if the user
+        // moves on at once. The old source is held in lngFrom before it is overwritten, otherwise
+        // both sides would end up as the target language.
+        setLanguageFrom(requireActivity(), getLanguageTo(requireActivity()))
+        setLanguageTo(requireActivity(), lngFrom)
+
+        val rotate = RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+        rotate.duration = 150
+        rotate.interpolator = LinearInterpolator()
+        binding.btnSwitchLngs.startAnimation(rotate)
+        zoomOutView(binding.llLanguageTo, requireActivity(), 150)
+        zoomOutView(binding.llLanguageFrom, requireActivity(), 150)
+
+        // The labels change after 150 ms, once the zoom-out has finished. A second tap within that
+        // time replaces the waiting step, which then shows the latest pair.
+        viewHandler.removeCallbacks(finishLanguageSwitch)
+        viewHandler.postDelayed(finishLanguageSwitch, 150)
+    }
+
+    /**
+     * Shows the stored languages after a switch and zooms their views back in.
+     */
+    private fun settleSwitchedLanguages() {
+        setSelectedLng() // Set the switched language to the text view and image view
+
+        zoomInView(binding.llLanguageTo, requireActivity(), 150)
+        zoomInView(binding.llLanguageFrom, requireActivity(), 150)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,19 +410,18 @@
 
     private fun typeOutHint() {
         // This method types out the input hint one letter at a time
-        val handler = Handler()
         var index = 0
         val delay: Long = 75 // Delay time in milliseconds
 
         val message = getString(R.string.enter_some_text_to_translate)
-        handler.post(object : Runnable {
+        viewHandler.post(object : Runnable {
             override fun run() {
                 if (index < message.length) { // If index is less than message length
                     // Set the partial message as the hint of the edit text
                     binding.etText.hint = message.substring(0, ++index)
                     // Each step is 75 ms apart, so a 30-character hint takes about 2.25 s to type
-                    // out.
-                    handler.postDelayed(this, delay) // Post the runnable again after delay
+                    // out. The typing stops early if the view is destroyed.
+                    viewHandler.postDelayed(this, delay) // Post the runnable again after delay
                 }
             }
         })
@@ -383,6 +433,16 @@
         // are refreshed every time the fragment comes back.
         setSelectedLng()
         initHistory()
+    }
+
+    override fun onDestroyView() {
+        // Every step still waiting was meant for this view: the offline label, the hint, the
+        // closing steps of the two switches and the coach mark.
+        viewHandler.removeCallbacksAndMessages(null)
+        // A new view starts from the layout with the speech button, so the flag has to start there
+        // too; restored text then switches to the translate button as usual.
+        isBtnTranslateVisible = false
+        super.onDestroyView()
     }
 
     private fun setUpDailyQuote() {
@@ -439,7 +499,7 @@
                 // The coach mark opens after a one-second delay so the shared clTranslation view
                 // is laid out before the transition starts; if the user has left by then, it waits
                 // for the next visit.
-                Handler(Looper.getMainLooper()).postDelayed({
+                viewHandler.postDelayed({
                     if (!isAdded) return@postDelayed
                     // Start the coach mark activity
                     val itCoachMark =
